When a user declines on the first privacy screen and the splash configuration requires agreement, the activity switches to the second "disagree" screen in place. If the activity is then recreated, for example on rotation or when the process is restored, it comes back on the first screen, and the user has to decline again to reach the screen they were on. The consent screen should reopen on whichever screen was showing. Launches from showIfNeeded should still start on the first screen, and startForDisagree should still open the disagree screen. Results and stored consent must not change.

Today onCreate picks the starting screen from the intent alone. If getIntent() is non-null and getBooleanExtra(EXTRA_SHOW_DISAGREE, false) returns true, it calls showDisagreeContent and returns. Otherwise it builds the first screen. The other way to reach the disagree screen is at runtime: onNegativeClick calls checkMustAgree, and when the splash configuration says agreement is mandatory, checkMustAgree calls showDisagreeContent on the live activity. That hides ll_content_1 and shows ll_content_2. Nothing records that this happened.

That switch is the gap. Visibility set at runtime is not part of the intent, and the activity keeps no saved-state entry for it. A recreated instance therefore runs onCreate with the same intent as before, which has no extra because showIfNeeded launched it, and builds the first screen again. onKeyDown consumes Back, so the user can only move forward by tapping a button, and they land back on a step they have already answered.

Take a concrete case. showIfNeeded launches the activity, the user taps 拒绝, and the splash config's isMustAgreeProtocol() is true, so the disagree screen appears. The device rotates. At present onCreate sees no extra and shows "本隐私政策将向您说明:" with its 同意并继续/拒绝 buttons. After the fix, onCreate sees a saved flag set to true and calls showDisagreeContent, so the user sees "隐私政策及权限说明" with 拒绝，退出APP and 同意并继续, as before the rotation. In the second case, startForDisagree launches the activity with the extra set to true. Both before and after the fix it opens on the disagree screen, and after recreation it still does, because the extra stays in the intent.

My fix is to track the screen in an instance field that showDisagreeContent sets to true, since every route to the second screen goes through that method. onSaveInstanceState writes the field into the outgoing Bundle under a private key. One helper then makes the start decision from two sources: the existing intent extra or the saved flag. onCreate calls that helper where it now reads the extra directly. The early return and everything after it stay as they are, so a recreated instance on the disagree screen leaves the first-screen views unbuilt, as the startForDisagree path already does.

I thought about making the runtime switch rewrite the activity's intent with the extra set, since onCreate already honours the extra. That would reuse the existing branch. But it mixes launch arguments with transient UI state, and it stops the extra from meaning only "the caller asked for this screen". Saved instance state is the normal place for this kind of state, and it is dropped when the activity finishes, so a fresh showIfNeeded launch later can never start on the wrong screen.

An alternative was to avoid recreation altogether with a configChanges entry. That belongs in the manifest, not in this class, and it would not help when the process is killed and restored. The saved-state approach covers both cases. The manifest should probably still be checked, in case orientation is already locked there, but the fix is harmless either way.

There are a few edge cases. A null savedInstanceState means a fresh launch, and the helper treats it as false. A missing intent or extra also counts as false, as the current comment says for the extra, so showIfNeeded launches keep building the first screen. showDisagreeContent resets cb_privacy2 to unchecked every time it builds, and a recreated instance calls it again. The CheckBox probably restores its own checked state afterwards through normal view-state restoration, since it has an id, but I am not relying on that here. mustAgreeProtocol is read again from the SDK config in onCreate before either screen is built, so the checkbox rule stays current after recreation. finishWithResult, the RESULT_OK and RESULT_CANCELED values, and the preference key are untouched.

Callers are unaffected. SplashActivity and AgreementRevokeActivity only use showIfNeeded, startForDisagree, REQUEST_CODE and resetPrivacyState, and every other user only calls hasShownPrivacy. None of those signatures or behaviours change. The new key and field are private.

Some comments need updating. The comment above the extra check in onCreate says a missing extra means the first screen; it should also mention the saved state. The class header says only startForDisagree opens straight onto the disagree screen, so it should add that a recreated instance reopens on the screen it was showing. The Javadoc of showDisagreeContent should note that it records the switch.

A test should launch the activity without extras, trigger the negative button with a splash config that requires agreement, recreate the activity, and then check that ll_content_2 is visible and ll_content_1 is gone. A second test should recreate without declining and confirm the first screen is still built. A third should confirm that a startForDisagree-style launch opens on the disagree screen both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a privacy-consent screen and reports the user's choice back to the launching activity as
  * an activity result. Callers use showIfNeeded, which launches the screen only while the stored
  * consent flag is unset, or startForDisagree, which opens straight onto the second "disagree"
- * screen. onCreate reads whether a checkbox must be ticked, builds the first screen's styled text
+ * screen. A recreated instance reopens on whichever of the two screens it was showing when its
+ * state was saved. onCreate reads whether a checkbox must be ticked, builds the first screen's styled text
  * and wires its buttons. Declining either finishes the activity or swaps in the disagree screen,
  * depending on the splash configuration. Finishing goes through finishWithResult, which on
  * RESULT_OK stores the consent flag and notifies the base initializer before finishing.
@@ -67,6 +68,16 @@
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Saved-state key recording that the disagree screen was on display when the activity's state
+     * was saved, so a recreated instance (rotation, process restore) opens on that screen again.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
+     * Becomes true once showDisagreeContent has built the second screen; written into the saved
+     * state by onSaveInstanceState.
+     */
+    private boolean showingDisagree;
+    /**
      * Assigned once in onCreate from the SDK config's getReady() before any content is built, then
      * read by both screens and both agree handlers.
      */
@@ -97,9 +108,11 @@
 
     /**
      * Builds the screen that asks again after a refusal by hiding the first content block and
-     * showing the second one from the same layout.
+     * showing the second one from the same layout. It also records the switch, so the screen
+     * survives recreation.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         placeholderIntB(0.8591580166724311);
@@ -351,6 +364,26 @@
         }
         placeholderInt(0.20296081625867923, 1600933410);
         showDisagreeContent();
+    }
+
+    /**
+     * Decides whether onCreate opens directly on the disagree screen: either the launch asked for
+     * it through EXTRA_SHOW_DISAGREE, or a previous instance was showing it when its state was
+     * saved. A missing intent, extra or saved state counts as false.
+     */
+    private boolean shouldOpenOnDisagree(@Nullable Bundle savedInstanceState) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which content block is on display, since the runtime switch made by
+        // checkMustAgree is not part of the launch intent.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     @Override
@@ -375,9 +408,9 @@
 
         placeholderIntB(0.7506389149606986);
         mustAgreeProtocol = SdkManager.getInstance().getConfig().getReady();
-        // A missing intent or extra counts as false, so launches from showIfNeeded build the first
-        // screen.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // Launches from showIfNeeded carry no extra and have no saved state, so they build the first
+        // screen; a recreated instance that was on the disagree screen goes back to it.
+        if (shouldOpenOnDisagree(savedInstanceState)) {
             showDisagreeContent();
             placeholderInt(0.9446630980588663, -1688790363);
             // Returning here leaves tvContent, the first-screen buttons and cbPrivacy without text
